The test base class offers two ways to wait, and neither suits a result that arrives after a delay. Settling runs the looper's clock for a fixed length chosen in advance and reports nothing back; waiting on a condition never moves that clock, so a delayed post never comes due. Tests need to run simulated time only until a condition holds, up to a given limit, and learn whether it held. They also need this for the two common cases: a text showing on screen, and the app starting another activity. Existing helpers must behave as before.

The base class has two waiting tools, and each covers half of what a delayed result needs. `settle` walks the main looper through simulated time in 50 ms steps, with a 5 ms real sleep after each so that background threads can post back. `waitFor` polls a condition, but in real time: its comment says that `idle()` runs only tasks already due and never advances the simulated clock. A test expecting something posted with a delay therefore has to use `settle` and pick the length itself.

Picking a length is awkward both ways. If it is too short, the following assertion fails without saying that time simply ran out. If it is too long, the clock passes the moment of interest, and whatever is scheduled later also runs, perhaps replacing the very screen under test. Callers do write such guesses: one test settles for 1100 ms, another for 600. `settle` returns nothing, so the guess is never confirmed by the helper itself.

Take a callback posted with a 480 ms delay, in a test willing to allow 3000 ms. Today `waitFor` idles without moving the clock, so the callback is never due, and the call gives false after about ten real seconds. `settle(3000)` does run it, but takes 60 steps, moves the clock the full 3000 ms and sleeps at least 300 ms of real time in total. With a condition checked between steps, the callback runs in the tenth step, the next check sees it, and the call returns true with the clock at 500 ms.

So I want `settleUntil(condition, millis)`, which combines the two: the clock of `settle`, the condition and boolean answer of `waitFor`. The order inside matters. It idles first, so work that is already due runs before the first check and a condition that already holds costs no simulated time. Each round then checks and, if the answer is no, takes one step. After the last step it idles once more and checks a final time, so something delivered in that last step still counts.

The obvious alternative is to make `waitFor` advance the clock itself. I reject that because it changes what existing callers get. One test waits for a stored setting to change, which probably comes from a background request, and pushing simulated time forward there could fire timeouts or delayed work that the test never meant to reach. Leaving `waitFor` on real time keeps the two notions of time separate. Its comment, however, names `settle` as the only answer for delayed posts, so that sentence should mention the new helper too.

Another option is to express `settle` through the new method with a condition that never holds. It would be shorter, but it would add an idle before the first step and evaluate a pointless lambda. I prefer to share only the step itself: a private `step()` that idles for `STEP_MILLIS` and then sleeps 5 ms, with the same handling of interruption as now. `settle` keeps its loop bounds, its rounding and its closing idle, so `settle(120)` still takes three steps and moves the clock 150 ms.

The limit of the new method rounds in the same way, and I accept that rather than adding a shorter last step. With a limit of 120 ms, a callback due at 140 ms still arrives, because the third step ends at 150. A limit of 600 ms against a callback due at 1000 ms takes twelve steps and returns false. A limit of zero means no steps at all: the looper idles for what is due and the condition is checked once, which is a reasonable reading of waiting no time. The constant's comment should state the granularity, since both methods depend on it.

For text on screen, `settleUntilText(root, text, millis)` checks whether `texts(root)` contains the text. I build on `texts` because it lists only what is shown, so a label sitting in a layout that is still hidden does not end the wait early. The match is on the whole text, as `viewWithText` also does, and not on a substring. The tree is read afresh on every check, so views added below the root while the clock runs are found. If an activity swaps its whole content, the root passed in has to be one that survives the swap, such as the decor view.

For a started activity there is a trap. `nextStarted` removes the intent that it returns, so calling it inside a condition would consume the intent at the moment the condition turns true, and the test would be left with the following one or null. `settleUntilStarted(millis)` therefore only peeks while it waits, through `peekNextStartedActivity()` on the same shadow application, and takes the intent once at the end with `nextStarted()`. If nothing is started within the limit, the result is null, just as it is for a direct call.

An intent left over from earlier in the test ends that wait immediately. I think this is right, because it keeps the order in which `nextStarted` walks through the started activities; skipping older intents would hide a start that the test forgot to account for. A test that cares only about later starts can drain the earlier ones first. The comment on the method should say so, as the behaviour is easy to misread otherwise.

I report failure through the return value and do not throw. `waitFor` already answers with a boolean that callers put in `assertTrue`, and the new condition helpers should read the same way at the call site. The names share the `settleUntil` prefix so it is clear that they run on simulated time. They are public static members of a base class, so it remains to check that no subclass declares an instance method with the same signature, although that seems unlikely.

Tests of these helpers should pin the clock as well as the answer. A callback at 480 ms under a generous limit should give true, while a second one at 700 ms has not run yet. A callback beyond the limit should give false. A text revealed by a delayed visibility change should count only once it is shown. An activity started after a delay should come back as the intent itself, with the next `nextStarted()` returning null. Existing uses of `settle` and `waitFor` need no change.

@@ -4,7 +4,8 @@
  * state the way the app's first screens leave it, drive the paused main looper so queued and
  * background work can finish, start activities and search the resulting view trees. A test
  * typically prepares state, starts an activity, settles or waits, then inspects texts or the next
- * started intent.
+ * started intent. Where a delayed result may come at any moment of a known span, the settleUntil
+ * helpers run the looper's clock only as far as needed and tell whether the result came.
  */
 package com.cyvono.uojfwrg;
 
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** How far settle and settleUntil move the looper's clock at a time; lengths round up to it. */
+    private static final long STEP_MILLIS = 50;
 
     @BeforeClass
     public static void startServers() {
@@ -82,18 +86,10 @@
 
     /** Runs the main looper for the given simulated time, letting background work come back. */
     public static void settle(long millis) {
-        long step = 50;
         // Simulated time advances in 50 ms steps, so a length that is not a multiple rounds up,
         // e.g. 120 gives 3 steps, 150 ms.
-        for (long t = 0; t < millis; t += step) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            try {
-                // A short real sleep per step gives background threads, which run in real time, a
-                // chance to post their results onto the main looper.
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         // A final idle runs whatever those last posts queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +98,7 @@
     /** Waits (really) until the condition holds, idling the main looper, at most 10 s. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         // Real time, not looper time: idle() runs only tasks already due and never advances the
-        // simulated clock, so delayed posts need settle.
+        // simulated clock, so delayed posts need settle or settleUntil.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +115,46 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper in simulated time until the condition holds, at most for the given
+     * time, and tells whether it held. The clock stops at the first step that finds it true.
+     */
+    public static boolean settleUntil(java.util.function.BooleanSupplier condition, long millis) {
+        // Work already due runs first, so a condition that holds now costs no simulated time.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        // What the last step brought still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Settles until a TextView below the view shows exactly the text, at most for the given
+     * simulated time, and tells whether it did.
+     */
+    public static boolean settleUntilText(View root, String text, long millis) {
+        // Through texts, which leaves out hidden views: a label waiting in a hidden layout does
+        // not count until the layout is shown.
+        return settleUntil(() -> texts(root).contains(text), millis);
+    }
+
+    /** Moves the looper's clock by one step, then lets background threads run for a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            // A short real sleep per step gives background threads, which run in real time, a
+            // chance to post their results onto the main looper.
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
@@ -135,6 +171,18 @@
         // Each call removes the intent it returns, so repeated calls walk through the started
         // activities.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Settles until the app has started an activity, at most for the given simulated time, and
+     * returns its intent as nextStarted does, or null when none was started.
+     */
+    public static Intent settleUntilStarted(long millis) {
+        // Only peeks while waiting, since taking the intent in the condition would lose it. One
+        // started earlier and not yet taken ends the wait at once.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null, millis);
+        return nextStarted();
     }
 
     /** The first TextView (or Button) below the view that shows the text, or null. */
